The Better Falling player variables exist only in memory today. Whatever a player has built up, such as fall time, landing stun, the speed-boost-jump timer and flags, or the fast-fall flag, is gone after a relog or server restart. When the player changes dimension or respawns, the client gets a brand-new local player whose copy of the variables reads as defaults until the server happens to sync again. A player who leaves the End also loses them. The state should survive saving, follow the player out of the End but not through death, and reach the client whenever it rebuilds its player.

Right now the capability is a plain ICapabilityProvider. Each provider holds one PlayerVariables created with every flag false and every number 0, and getCapability hands out that object. Nothing in this class writes the object anywhere or reads it back. When the server saves a player, these fields are not part of what is written, so a relog or restart always gives a fresh PlayerVariables. The only way values reach the client is syncPlayerVariables, which procedure code calls after it changes a field; BetterfallProcedure, for example, sets h_land_stun or fall_time and then syncs.

That gives three gaps. First, nothing persists. Second, Forge replaces the Player entity in some situations, and the new entity gets a new provider with defaults. Third, the client builds a new local player on respawn and on a dimension change, and the sync handler only writes into whatever capability that local player has at the moment a message arrives. Between the rebuild and the next sync the client reads defaults, even when the server holds other values.

Take a concrete case. A player with h_land_stun at 30 walks through a portal. The server player object probably survives the dimension change, so the server still holds 30, but the new local player reads 0. Any client-side logic that reads h_land_stun, such as the key procedures going through getCapability, sees 0 until the server next calls syncPlayerVariables. With the new handlers, PlayerChangedDimensionEvent sends the server's 30 straight away. A second case: a player logs out with spb_time at 50. Today, on login, the fresh provider reports 0 on both sides. With persistence the 50 is saved, loaded back into the provider before login completes, and the login handler sends it to the client.

For persistence, the natural route is to make the provider an ICapabilitySerializable<Tag>. Forge then calls serializeNBT when it saves the entity and deserializeNBT when it loads it, keyed by the ResourceLocation passed to addCapability. I want the actual field handling to live on PlayerVariables, as writeNBT and readNBT, next to the field declarations. That way adding a field keeps the save code, the two network methods and the declarations all in one file. The provider methods just delegate to its single playerVariables instance, which is the same object the LazyOptional returns, so loading updates exactly the state that callers already edit in place.

writeNBT builds a CompoundTag and stores each of the eight fields under its own name. readNBT reads them back by name. I use names rather than a positional layout like the network buffer on purpose. The network message is short-lived and both ends run the same code, but saved data can outlive a field change, and named entries let a missing key fall back to the type default. That default is false or 0, which matches what a new PlayerVariables starts with anyway. If readNBT is handed something that is not a compound, it leaves the defaults alone rather than throwing. Saves from before this change have no entry under the capability's key at all, so Forge will probably never call deserializeNBT for them and those players simply start at the defaults, as they do now.

I am saving all eight fields, including the ones that look tied to a held key, like fast_fall and spb_start. I considered leaving those out so a relog could never leave a flag stuck. But a partial save makes the model harder to reason about, and the key press and release procedures probably set those flags again on the next press and release anyway. A stun that survives a relog is arguably the right behaviour too, because otherwise logging out would be a way to skip it.

The Clone event covers the case where Forge swaps in a new ServerPlayer. Leaving the End is the non-death case, and there the old values should carry over. After a death I want the new player to keep the fresh defaults its own provider already gives it: a half-finished fall timer or a landing stun should not follow a player through death. So the handler returns early when isWasDeath is true. Otherwise it revives the original's capabilities, copies all eight fields across, and invalidates them again. Reviving is needed because the old entity's capabilities are already invalidated by the time the event fires, and without it the original lookup would come back empty and the orElse fallback would silently copy defaults.

For the client, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each one just syncs the entity's capability. They are server-side events on the game bus, so the entity is a ServerPlayer and syncPlayerVariables actually sends. The small sync helper uses ifPresent rather than orElse(new PlayerVariables()). Syncing a throwaway default object would be harmless, but it would be misleading: if the capability is absent there is nothing real to mirror.

I keep the handlers in their own nested class annotated with @Mod.EventBusSubscriber with no bus named, the same way PlayerVariablesProvider is declared. The outer class is bound to the mod bus, and these player events fire on the game bus. I make the nested class public, since nothing stops other code from wanting to see it, and it does not need instances.

Nothing about the wire format changes. buffer() and the decoding constructor keep their boolean, three doubles, four booleans order, so the handler and the existing network contract stay intact. The new events reuse the same PlayerVariablesSyncMessage, so no extra message registration is needed in init(FMLCommonSetupEvent).

The imports change in three small ways. ICapabilityProvider is replaced by ICapabilitySerializable, which extends it, so the getCapability override is unchanged. PlayerEvent is added for the nested event classes, and CompoundTag and Tag are added for the save methods. The header comment describes only in-memory state and procedure-triggered syncs, so it needs rewriting to cover saving, the End and death rules, and the extra sync points. The PlayerVariables doc comment promises that a player starts with defaults, which is now only true of a new player with no saved data, so that needs a correction too.

Callers keep working as before. Everything reaches the state through getCapability with PLAYER_VARIABLES_CAPABILITY, and that still returns the same live object. The shockwave check in the tests still holds, because onAttachCapabilities is untouched and only attaches to players. Players.variables on a test server player still gets a non-null object starting at defaults.

Tests should pin a few things down. A round trip through writeNBT and readNBT should restore all eight fields, including a double like 12.5 and a true flag. readNBT on an empty compound should leave every field at its default, and so should readNBT on a non-compound tag. A Clone with isWasDeath true should leave the new player at defaults, while a non-death clone should carry values such as spb_time 50 across.

@@ -1,10 +1,14 @@
 /*
  * Keeps per-player state as a Forge capability and mirrors it to that player's client. Common
  * setup registers the sync message, capability registration declares PlayerVariables, and every
- * Player entity gets its own provider when its capabilities are attached. Server code changes the
- * fields and then calls syncPlayerVariables, which sends all eight fields to that player. The
- * client handler copies them into the local player's capability, so the write order in buffer()
- * and the read order in the decoding constructor must stay the same.
+ * Player entity gets its own provider when its capabilities are attached. The provider saves the
+ * eight fields with the player and loads them back; a player who returns from the End keeps them,
+ * while a player who dies starts over with the defaults. Server code changes the fields and then
+ * calls syncPlayerVariables, which sends all eight fields to that player. The same message also
+ * goes out when the player logs in, respawns or changes dimension, because the client builds a
+ * fresh local player each time. The client handler copies them into the local player's
+ * capability, so the write order in buffer() and the read order in the decoding constructor must
+ * stay the same.
  */
 package net.mcreator.betterfalling.network;
 
@@ -13,10 +17,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.Capability;
@@ -26,6 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.Direction;
 import net.minecraft.client.Minecraft;
 
@@ -46,6 +53,53 @@
 	}
 
 	/**
+	 * Game bus handlers that keep the variables alive across the moments when Forge replaces the
+	 * player on either side.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are loaded before login, so the client has to be told about them.
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the new player keeps its fresh defaults; only the copy made when
+			// leaving the End carries the old values over.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.fast_fall = original.fast_fall;
+			clone.fall_time = original.fall_time;
+			clone.h_land_stun = original.h_land_stun;
+			clone.spb_time = original.spb_time;
+			clone.spb_start = original.spb_start;
+			clone.spb_1 = original.spb_1;
+			clone.spb_2 = original.spb_2;
+			clone.spb_3 = original.spb_3;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void sync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * The token resolves the capability by type, and getCapability compares against this object by
 	 * identity.
 	 */
@@ -57,7 +111,7 @@
 	 * AttachCapabilitiesEvent fires.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players receive the variables; the test checks that a shockwave entity has
@@ -78,10 +132,21 @@
 			// The side argument is ignored. Any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
-	/**
-	 * A new player starts with every flag false and every number 0.
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * A new player with no saved data starts with every flag false and every number 0; a player
+	 * who was saved before gets the stored values back.
 	 */
 	public static class PlayerVariables {
 		public boolean fast_fall = false;
@@ -92,6 +157,36 @@
 		public boolean spb_1 = false;
 		public boolean spb_2 = false;
 		public boolean spb_3 = false;
+
+		/**
+		 * Each field is stored under its own name, so a missing entry reads back as the default.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("fast_fall", fast_fall);
+			nbt.m_128347_("fall_time", fall_time);
+			nbt.m_128347_("h_land_stun", h_land_stun);
+			nbt.m_128347_("spb_time", spb_time);
+			nbt.m_128379_("spb_start", spb_start);
+			nbt.m_128379_("spb_1", spb_1);
+			nbt.m_128379_("spb_2", spb_2);
+			nbt.m_128379_("spb_3", spb_3);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Only a compound is understood; anything else leaves the current values alone.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			fast_fall = nbt.m_128471_("fast_fall");
+			fall_time = nbt.m_128459_("fall_time");
+			h_land_stun = nbt.m_128459_("h_land_stun");
+			spb_time = nbt.m_128459_("spb_time");
+			spb_start = nbt.m_128471_("spb_start");
+			spb_1 = nbt.m_128471_("spb_1");
+			spb_2 = nbt.m_128471_("spb_2");
+			spb_3 = nbt.m_128471_("spb_3");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a message; on a client player or a non-player this does
